The latitude and longitude spans stored per vertex on a built route are wrong in two cases. When two instructions start at the same vertex, every earlier vertex gets a span that runs past its own instruction, up to and including that shared vertex. When a line lies wholly above 81 degrees north or below 81 degrees south, the spans, including those up to the destination, take in a latitude the line never touches. Please make each span bound exactly the vertices it is meant to cover. Results for all other routes must stay the same.

There are two backward scans over the polyline here. The first fills four arrays whose entry for a vertex bounds the stretch up to the next instruction start. The second fills four more arrays whose entry bounds everything up to the destination. Both carry the same running values, minLat, maxLat, minLon and maxLon, and both spell out the same four comparisons and four array writes. Two separate faults live in that bookkeeping, and I want to fix them together because they touch the same few lines.

The first fault is in how the scan notices an instruction start. It compares pointIndex with the start of the instruction at instructionIndex, and on a match it resets the bounds and decrements instructionIndex once. That works when every instruction has its own start vertex. If two instructions share one, the first of them is consumed at that vertex and the second is left waiting. The scan then moves to a lower vertex, the waiting instruction's start is now behind it, and the equality can never hold again. From there on nothing resets, whatever other instructions begin earlier on the line.

Take six vertices at latitudes 10, 11, 12, 13, 14 and 15, with instruction starts 0, 2, 4, 4 and 5. Today vertex 5 matches, vertex 4 matches once, and one instruction with start 4 stays pending. Entry 3 is 13 to 14, which is right. Entry 2 comes out as 12 to 14, although an instruction starts there and it should hold 12 alone. Entry 1 is 11 to 14 instead of 11 to 12, and entry 0 is 10 to 14 instead of just 10. The error covers the whole line back from the last instruction start before the shared vertex, so a duplicate near the destination is the worst case.

The second fault is the starting values. Latitudes begin at 81 for the minimum and -81 for the maximum, which only works if some vertex lies at or below 81 and some vertex at or above -81. For a line at latitudes 82, 82.5 and 83 the test minLat > lat never succeeds, so the minimum stays 81 in every entry, a latitude no vertex has. South of -81 the mirror case happens to the maximum. The longitude pair of 181 and -181 is safe for ordinary coordinates, since those stay within 180 either way. The same latitude constants appear in both scans, so the spans up to the destination are affected as well.

Shared start vertices are probably not exotic. A stopover placed exactly where a turn happens would be one way to get them, though whether the instruction builder really emits such pairs still has to be checked. Either way the scan should not depend on it never happening, because the failure is silent: the arrays are full of plausible numbers, only too wide. Whatever reads them, most likely code that frames a stretch of the route on a map, would simply show too much.

For the first fault I replace the single if with a loop that consumes every instruction whose start equals the current vertex. It records in a local, restart, that a new span begins here. Each instruction is consumed at most once over the whole scan, so the work stays linear. I considered collecting all start vertices in a set and testing membership, which would also cope with instructions out of order. But the existing comment already states that matching assumes ascending start order, and a loop is the smallest step that lifts the uniqueness restriction without adding another structure.

I also thought about loosening the comparison to start at or after the current vertex. That would unstick the scan too, but it would begin a span at a vertex where no instruction starts if the order were ever broken. Plain equality keeps the meaning of a restart precise, and the ascending order remains an assumption. I put it into the preconditions of buildRoute, together with the fact that several instructions may share a vertex, so it is no longer found only deep in the method.

Vertex 0 needs care. Today the condition compares against 0 once instructionIndex is negative, so when all instructions have been consumed, vertex 0 still gets a reset even if the first instruction starts later. I keep that by initialising restart to pointIndex == 0. When the starts are ascending and distinct, vertex 0 is reset today either through a match or through that fallback, so the result there does not move. It only changes where a shared start used to leave an instruction pending. The bound instructionIndex >= 0 in the loop replaces the guard that the conditional expression provided.

For the second fault I could have widened the constants to 91 and -91, or used the infinities. Both give correct bounds for valid coordinates, but they keep the running values and the block of assignments that has to be repeated at each restart. Since the scan goes backwards, the entry for the following vertex already holds exactly the bounds accumulated so far. So a span can be defined directly: at a restart or at the last vertex it is the value itself, and otherwise it is the value combined with the entry at pointIndex + 1. No starting constant is needed at all.

That rule goes into one small private method, extendSpans, which handles one minimum and maximum pair for one coordinate. Each scan calls it once for latitude and once for longitude. The first scan passes restart and the second passes false, which matches the comment describing it as the same scan without resets. The duplicated comparisons disappear, and with them the chance that a correction reaches one scan and misses the other. The getters are already used today to write into the arrays in place, so passing those arrays to the method relies on nothing new.

Bounds are safe. The read at pointIndex + 1 happens only when pointIndex is not the last index, and that slot has been written one step earlier because the loop counts down. A polyline with a single vertex takes the first branch in both scans and stores that vertex's own coordinates. Math.min and Math.max differ from the old comparisons only in the sign of a zero or if a coordinate is not a number, in which latter case the value would now spread to earlier entries instead of being skipped. I don't regard that as input worth preserving behaviour for.

Running the first example under the new lines, vertex 4 consumes both instructions and stores 14. Entry 3 is 13 to 14, vertex 2 now matches and stores 12 alone, entry 1 is 11 to 12, and entry 0 is 10. In the northern example the entries up to the destination become 82 to 83, 82.5 to 83, and 83 to 83, where today all three have 81 as their minimum. A route with distinct ascending starts and a vertex at ordinary latitudes in each span gets the same numbers as before.

Callers have nothing to adapt. NavigationModelLibrary calls buildRoute with a road and does not need to change, and the arrays keep their length of one slot per vertex and their setters and getters. The only thing anyone can notice is tighter values in the two faulty cases. If some reader has compensated for spans that were too wide, that would have to be checked, but it seems unlikely.

A test should pin both faults and the unchanged case. The first is a line with two instructions on one vertex and at least one more instruction before it, asserting every entry and not just the first, since the damage lies in between. The second is a line entirely above 81 degrees and its mirror in the south, checked on the per-instruction spans and on those up to the destination. The third is an ordinary route with distinct starts at 0 and 3 on five vertices, where entry 2 covers vertices 2 and 3 while entries 0, 3 and 4 cover only themselves.

@@ -96,7 +96,8 @@
      * Preconditions: road.route needs at least one point, the stopover instruction list needs at
      * least one entry, and road.details must be non-null. Start, destination and their
      * instructions are read by index, and the segment array is sized from the point count minus
-     * one.
+     * one. Stopover instructions must come in ascending order of their first polyline index, and
+     * several of them may share the same index.
      */
     public final void buildRoute(Road road) {
         Locale locale = this.locale;
@@ -296,12 +297,6 @@
         route.setLatitudeMaxSpans(new double[polyline.size()]);
         route.setLongitudeMinSpans(new double[polyline.size()]);
         route.setLongitudeMaxSpans(new double[polyline.size()]);
-        double minLat = 81.0D;
-        double maxLat = -81.0D;
-        double minLon = 181.0D;
-        double maxLon = -181.0D;
-        double lat;
-        double lon;
         int instructionIndex = instructions.size() - 1;
 
         // Spans are reset at each instruction start, so they cover one instruction's stretch only
@@ -310,75 +305,32 @@
             // The instruction index walks backwards from the last instruction, and the spans reset
             // before the matching vertex is added. With starts at 0 and 3 on five vertices: entry
             // 2 covers vertices 2–3, entries 0, 3 and 4 cover only themselves. Matching assumes
-            // ascending start order. Once all instructions are consumed the index is negative and
-            // the check compares against vertex 0.
-            if (pointIndex == (instructionIndex < 0 ? 0 : instructions.get(instructionIndex).getFirstMotherPolylineIndex())) {
+            // ascending start order. Several instructions may share a vertex, so every one that
+            // starts here is consumed. Vertex 0 always begins a new span.
+            boolean restart = pointIndex == 0;
+            while (instructionIndex >= 0
+                    && instructions.get(instructionIndex).getFirstMotherPolylineIndex() == pointIndex) {
+                restart = true;
                 instructionIndex--;
-                minLat = 81.0D;
-                maxLat = -81.0D;
-                minLon = 181.0D;
-                maxLon = -181.0D;
-            }
-
-            lat = start[0];
-            lon = start[1];
-            if (minLat > lat) {
-                minLat = lat;
-            }
-
-            if (maxLat < lat) {
-                maxLat = lat;
-            }
-
-            if (minLon > lon) {
-                minLon = lon;
-            }
-
-            if (maxLon < lon) {
-                maxLon = lon;
-            }
-
-            route.getLatitudeMaxSpans()[pointIndex] = maxLat;
-            route.getLatitudeMinSpans()[pointIndex] = minLat;
-            route.getLongitudeMaxSpans()[pointIndex] = maxLon;
-            route.getLongitudeMinSpans()[pointIndex] = minLon;
+            }
+
+            extendSpans(route.getLatitudeMinSpans(), route.getLatitudeMaxSpans(), pointIndex, start[0], restart);
+            extendSpans(route.getLongitudeMinSpans(), route.getLongitudeMaxSpans(), pointIndex, start[1], restart);
         }
 
         route.setLatitudeMinSpansUpToDestination(new double[polyline.size()]);
         route.setLatitudeMaxSpansUpToDestination(new double[polyline.size()]);
         route.setLongitudeMinSpansUpToDestination(new double[polyline.size()]);
         route.setLongitudeMaxSpansUpToDestination(new double[polyline.size()]);
-        minLat = 81.0D;
-        maxLat = -81.0D;
-        minLon = 181.0D;
-        maxLon = -181.0D;
 
         // Same backward scan without resets, so entry i bounds every vertex from i to the
         // destination, and entry 0 is the whole line's bounding box.
         for (int min = polyline.size() - 1; min >= 0; --min) {
             double[] start = (double[]) polyline.get(min);
-            lat = start[0];
-            lon = start[1];
-            if (minLat > lat) {
-                minLat = lat;
-            }
-
-            if (maxLat < lat) {
-                maxLat = lat;
-            }
-
-            if (minLon > lon) {
-                minLon = lon;
-            }
-
-            if (maxLon < lon) {
-                maxLon = lon;
-            }
-
-            route.getLatitudeMaxSpansUpToDestination()[min] = maxLat;
-            route.getLatitudeMinSpansUpToDestination()[min] = minLat;
-            route.getLongitudeMaxSpansUpToDestination()[min] = maxLon;
-            route.getLongitudeMinSpansUpToDestination()[min] = minLon;
+            extendSpans(route.getLatitudeMinSpansUpToDestination(), route.getLatitudeMaxSpansUpToDestination(),
+                    min, start[0], false);
+            extendSpans(route.getLongitudeMinSpansUpToDestination(), route.getLongitudeMaxSpansUpToDestination(),
+                    min, start[1], false);
         }
 
         // The route is handed over only after every derived array is filled, and the announcer is
@@ -387,4 +339,20 @@
         this.navigator.setActive(true);
         this.navigator.mode = 3;
     }
+
+    /**
+     * Fills one slot of a minimum/maximum pair during a scan from the last vertex to the first.
+     * The slot holds the value alone when a new span begins here or this is the last vertex.
+     * Otherwise it also takes in the span already stored for the following vertex.
+     */
+    private static void extendSpans(double[] minSpans, double[] maxSpans, int pointIndex, double value,
+            boolean restart) {
+        if (restart || pointIndex == minSpans.length - 1) {
+            minSpans[pointIndex] = value;
+            maxSpans[pointIndex] = value;
+        } else {
+            minSpans[pointIndex] = Math.min(value, minSpans[pointIndex + 1]);
+            maxSpans[pointIndex] = Math.max(value, maxSpans[pointIndex + 1]);
+        }
+    }
 }
